Every crash writes a new file into the crash log directory on external storage, and nothing ever deletes them. An app that crashes repeatedly keeps piling up files there, using the user's storage with no upper bound. Crash logging should keep only a bounded, recent set: by default the newest twenty crash files, none older than seven days. The app should be able to change or turn off either limit through setMaxCrashLogCount and setMaxCrashLogAge. Cleanup must never delete the log of the crash that just happened, never touch unrelated files in that directory, and never stop the crash from being written.

Right now writeCrashLog builds a name of the form "player-crash-" plus the formatted local time plus "-" plus the millisecond clock value plus ".log", makes the crash directory if it is missing, and writes the extra info and the traces into a new file. Each crash gets its own file, and the millisecond part keeps names unique. That is what makes the directory grow: nothing in the handler ever lists or deletes files, so the count only goes up. On a device where the app crash-loops at startup, this means one more file on external storage for every launch, forever.

The fix belongs in this class. It is the only thing that knows the naming scheme and the directory, and the moment right after a crash file is written is the one point where the directory is known to have grown. I will add a retention step that runs after the new file has been written and closed. It lists the crash files, orders them newest first, and deletes those past a count limit or an age limit.

I could instead run the cleanup from init at startup. The existing callers call getInstance and then init early in startup, so that would run on whatever thread sets up the player, probably the main thread, and would touch external storage during launch. It would also run in the unit test that calls init. Since the directory only grows when a crash is written, pruning at that same point bounds it just as well. It adds nothing to the startup path and leaves init exactly as it is. The handler is already about to kill the process and sleeps a full second first, so a directory listing and a few deletes there cost nothing noticeable.

Ordering needs a reliable notion of "newest". Sorting by name is tempting because the names start with a date, but the date comes from a SimpleDateFormat built with Locale.getDefault(). I would rather not depend on how that formats digits in every locale. The trailing millisecond value is written with plain string concatenation of a long, so it is always ASCII digits. I will parse the text between the last dash and the ".log" suffix as a long. If that fails, for a file that matches the prefix and suffix but was named some other way, I fall back to File.lastModified(). Ties are broken by name so the order is stable.

Only files whose names start with the crash prefix and end with the ".log" suffix are considered. The directory lives under a shared log folder on external storage, and anything else in it is none of this handler's business. To keep the writer and the cleaner from drifting apart, I will move the prefix and suffix into constants and build the file name from them. The name produced stays character for character the same as today.

The file just written is never deleted, whatever the limits say. I pass its name into the pruning method and skip it by name. It is normally the newest file anyway, but if the clock jumped backwards, its millisecond value could sort below older files. Without the explicit guard, a crash log could then be deleted the instant it was written. The kept file still counts toward the limit, so with a count of one, everything except the new file is removed.

Both limits are configurable. The count limit keeps the newest N matching files. The age limit deletes any matching file whose timestamp is more than the given number of milliseconds before now. A value of zero or less turns a limit off, so setting both to zero brings back today's keep-everything behaviour for an app that wants it. A file whose timestamp lies in the future gives a negative age and is never considered old. The setters may be called from one thread while a crash is handled on another, so the two fields are volatile. The defaults are twenty files and seven days, each written as a named constant with a comment.

Failure handling matters here. Pruning runs inside the try block whose generic catch logs "an error occured while writing file..." and then falls through to return null. If a SecurityException or any other runtime error from listing or deleting reached that catch, a crash file that was written perfectly well would be reported with the wrong message and a null name. So I wrap the pruning call in its own try/catch, which logs through MGLog.e with its own message and lets writeCrashLog return the name as before. A single failed delete is not even an exception: File.delete returns false, and I log that with MGLog.i and carry on with the rest.

Pruning only happens once the write has succeeded, because the call sits right after localFileOutputStream.close() inside the inner try. When the FileNotFoundException branch runs because the card is not accessible, nothing was written and nothing is pruned. It would be wrong to delete earlier logs when the new one failed to land. An IOException during write or close still escapes to the outer catch as today, and pruning is skipped there too.

A worked example with the defaults: the directory holds 25 crash files, all from the past two days, and a new crash arrives. Today the new file is written and the directory ends up with 26 files. After the change, the new file is written, the 26 matching files are sorted newest first, the first 20 are kept (the new one among them), and the 6 oldest are deleted. A second example: the directory holds three files, one whose millisecond value is ten days before now. Today all four remain after the next crash. After the change, that ten-day-old file is past the 604800000 millisecond age limit and is deleted. The other two older files and the new one stay.

The listFiles call can return null if the directory cannot be read. In that case, and when it returns an empty array, the method simply returns. The directory object passed in is the same one writeCrashLog already built from getCrashLogDir and may have just created with mkdirs, so no second path needs computing.

Callers see no difference in the API they already use. getInstance still returns the one shared object and logs it, init still records the previous default handler and installs this one, and uncaughtException still writes, sleeps one second and kills the process. The only behavioural change a caller notices is that old crash files disappear under the defaults. The two setters are new and optional. The class header comment, the doc comment on writeCrashLog and the new methods' comments will describe the retention so the documentation stays true.

A test should pin down a few things. Build a temporary directory with crash-named files carrying chosen millisecond values, plus one unrelated file. With a count of two, only the two newest crash files survive and the unrelated file is untouched. A file whose name matches but whose millisecond value is unparsable is ordered by its modification time. The named current file survives even when it carries the oldest timestamp. Values of zero or less disable each limit. The existing test that getInstance returns the same object after init keeps passing, since neither method changes.

I will not change the extra info handling, the trace formatting, the directory path or the one-second pause. They have nothing to do with how many files accumulate, and the log format and location may be relied on by whatever collects these files.

@@ -5,7 +5,9 @@
  * then be called to remember the current default handler and register this one. On a crash,
  * uncaughtException goes through handleException and writeCrashLog, waits one second, then kills
  * the process. The remembered handler is reached only when handleException reports false and a
- * previous handler was recorded.
+ * previous handler was recorded. After each crash file is written, older crash files are pruned so
+ * that at most a configurable number remain and none is older than a configurable age; the file
+ * just written is never pruned.
  */
 package com.ixvevik.player.MGLogUtil;
 
@@ -13,11 +15,14 @@
 import android.os.Process;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +33,14 @@
 {
   private static String logTag = "MGViewALLException";
   private static final String logDir = Environment.getExternalStorageDirectory().getPath() + "/ixvevik/log/";
+  private static final String CRASH_LOG_PREFIX = "player-crash-";
+  private static final String CRASH_LOG_SUFFIX = ".log";
+  /** Newest crash files kept by default; older ones are deleted after the next crash is written. */
+  private static final int DEFAULT_MAX_CRASH_LOG_COUNT = 20;
+  /** Crash files older than this many milliseconds (seven days) are deleted by default. */
+  private static final long DEFAULT_MAX_CRASH_LOG_AGE = 7L * 24L * 60L * 60L * 1000L;
+  private volatile int maxCrashLogCount = DEFAULT_MAX_CRASH_LOG_COUNT;
+  private volatile long maxCrashLogAge = DEFAULT_MAX_CRASH_LOG_AGE;
   private Thread.UncaughtExceptionHandler defaultHandler;
   private static CrashLogHandler instance;
   /**
@@ -57,6 +70,24 @@
   }
 
   /**
+   * Sets how many crash files are kept in the crash log directory, newest first. Zero or less turns
+   * the count limit off. The limit is applied each time a new crash file is written.
+   */
+  public void setMaxCrashLogCount(int paramInt)
+  {
+    this.maxCrashLogCount = paramInt;
+  }
+
+  /**
+   * Sets the age in milliseconds after which crash files are deleted. Zero or less turns the age
+   * limit off. The limit is applied each time a new crash file is written.
+   */
+  public void setMaxCrashLogAge(long paramLong)
+  {
+    this.maxCrashLogAge = paramLong;
+  }
+
+  /**
    * Returns true for any non-null throwable, even when the file could not be written, because the
    * result of writeCrashLog is not checked.
    */
@@ -73,7 +104,8 @@
 
   /**
    * Returns the generated file name, or null when an exception other than FileNotFoundException
-   * escapes while the file is being named or written.
+   * escapes while the file is being named or written. Once the file is written, older crash files
+   * are pruned; a failure while pruning is only logged and does not change the result.
    */
   private String writeCrashLog(Throwable paramThrowable)
   {
@@ -106,7 +138,7 @@
       SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
       // The name joins the local time to the second with the millisecond clock value, so two
       // crashes in the same second still get distinct names.
-      String str1 = "player-crash-" + localSimpleDateFormat.format(new Date()) + "-" + l + ".log";
+      String str1 = CRASH_LOG_PREFIX + localSimpleDateFormat.format(new Date()) + "-" + l + CRASH_LOG_SUFFIX;
       File localFile = new File(getCrashLogDir());
       // The mkdirs result is not checked; if the directory cannot be created, opening the file
       // below raises the FileNotFoundException handled there.
@@ -121,6 +153,13 @@
         FileOutputStream localFileOutputStream = new FileOutputStream(getCrashLogDir() + str1);
         localFileOutputStream.write(localStringBuffer.toString().getBytes());
         localFileOutputStream.close();
+        // Old files are only pruned once the new one is safely on disk, so a failed write never
+        // costs an earlier crash file. A pruning failure must not turn a written log into a null result.
+        try {
+          pruneCrashLogs(localFile, str1);
+        } catch (Exception localPruneException) {
+          MGLog.e(logTag, "an error occured while pruning old crash logs...", localPruneException);
+        }
       } catch (FileNotFoundException localFileNotFoundException) {
         MGLog.i(logTag, "Since no authority to visit the sd card,couldn't find crash log path");
         localFileNotFoundException.printStackTrace();
@@ -140,6 +179,77 @@
   private String getCrashLogDir()
   {
     return logDir + "/crashlog/";
+  }
+
+  /**
+   * Reads the millisecond clock value that writeCrashLog puts between the last dash and the suffix;
+   * files whose names do not carry one fall back to their modification time.
+   */
+  private static long getCrashLogTime(File paramFile)
+  {
+    String str = paramFile.getName();
+    int i = str.lastIndexOf('-');
+    int j = str.length() - CRASH_LOG_SUFFIX.length();
+    if ((i >= 0) && (i + 1 < j)) {
+      try {
+        return Long.parseLong(str.substring(i + 1, j));
+      } catch (NumberFormatException localNumberFormatException) {
+        // Not one of our generated names; use the modification time below.
+      }
+    }
+    return paramFile.lastModified();
+  }
+
+  /**
+   * Deletes crash files beyond the configured count, oldest first, and any older than the configured
+   * age. Only files named with the crash prefix and suffix are considered, and the file named
+   * keepName is never deleted, so the crash just written always survives.
+   */
+  private void pruneCrashLogs(File paramFile, String keepName)
+  {
+    File[] arrayOfFile = paramFile.listFiles(new FilenameFilter()
+    {
+      @Override
+      public boolean accept(File dir, String name)
+      {
+        return (name.startsWith(CRASH_LOG_PREFIX)) && (name.endsWith(CRASH_LOG_SUFFIX));
+      }
+    });
+    if ((arrayOfFile == null) || (arrayOfFile.length == 0)) {
+      return;
+    }
+
+    // Newest first; equal times fall back to the name so the order is stable.
+    Arrays.sort(arrayOfFile, new Comparator<File>()
+    {
+      @Override
+      public int compare(File lhs, File rhs)
+      {
+        long l1 = getCrashLogTime(lhs);
+        long l2 = getCrashLogTime(rhs);
+        if (l1 != l2) {
+          return l1 > l2 ? -1 : 1;
+        }
+        return rhs.getName().compareTo(lhs.getName());
+      }
+    });
+
+    int localMaxCount = this.maxCrashLogCount;
+    long localMaxAge = this.maxCrashLogAge;
+    long now = System.currentTimeMillis();
+    int kept = 0;
+    for (File localFile : arrayOfFile) {
+      boolean isCurrent = localFile.getName().equals(keepName);
+      boolean tooMany = (localMaxCount > 0) && (kept >= localMaxCount);
+      boolean tooOld = (localMaxAge > 0L) && (now - getCrashLogTime(localFile) > localMaxAge);
+      if ((!isCurrent) && (tooMany || tooOld)) {
+        if (!localFile.delete()) {
+          MGLog.i(logTag, "couldn't delete old crash log " + localFile);
+        }
+        continue;
+      }
+      kept++;
+    }
   }
 
   /**
